The clean-prompt alarm receiver builds the same notification three times over, once per style, and the copies differ only in which title and summary strings they use. Any tweak to sound, vibration, icons or the tap action has to be made three times and can easily drift between styles. The notification should be described once. What users see and hear must not change.

Today `showNotification` picks a style with `getRandomStyle()` and then branches three ways. Each branch calls `notificationManager.notify(12250, ...)` with a full `NotificationCompat.Builder` chain. That chain sets the ticker, the small icon from the application info and the large icon decoded from `R.drawable.logo`. It also sets the content title and text, auto-cancel with ongoing off, the default notification sound, a `{ 500, 200 }` vibration and `pCleanIntent`. The only things that vary are the resources: `notify_clean_title1/2/3` for both ticker and title, and `notifyclean_summary1/2/3` for the text. So most of the method is three copies of one block. A change such as a new vibration pattern must be repeated in every branch, and it is easy to miss one.

I want one private static helper that takes the context, the manager, the pending intent and the two resource ids, and posts the notification exactly as the copies do now. It uses the same id 12250 and the same builder calls in the same order, and it still finishes with `getNotification()`. The three branches then become one call each with a different pair of ids. I considered a simpler shape: choose the two ids from the style first, then post once at the end. But the branches do not behave the same way on failure. Only the third branch, the fallback for style 0, is wrapped in a try/catch that swallows any exception. Styles 1 and 2 let an exception escape, which also skips the `startService` call below. A single post site would force a choice between catching for all styles or for none, and either choice changes behaviour. Keeping the if/else-if/else with the try/catch only around the style-0 call preserves the current behaviour and still removes the duplication.

Edge cases follow from that layout. Because the helper's body runs inside the existing try in the else branch, anything thrown while decoding the logo, resolving strings or calling `notify` is still swallowed for style 0 and nothing else. The ticker and the content title must keep the same resource, so the helper reads `titleRes` for both rather than taking a separate ticker id. `pCleanIntent` is still created once per broadcast with request code 4 and `FLAG_UPDATE_CURRENT`. The switch check and the unconditional service start stay outside the branching. The comment above the branches remains accurate. The comment in the else branch still describes the try/catch correctly.

For example, when `nextInt(10)` returns 4, `getRandomStyle()` gives 1. Before and after the change, the notification posted under 12250 shows `notify_clean_title1` as ticker and title and `notifyclean_summary1` as text. When it returns 6, the style is 0. The else branch then posts with `notify_clean_title3` and `notifyclean_summary3`, and if that throws, the service is still started.

A test should stub the random style or call each branch and capture the posted notification. It should check that each style yields the expected title, text and ticker. It should also check that the sound, vibration pattern, auto-cancel flag and content intent are the same across all three.

@@ -34,6 +34,34 @@
         return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     }
 
+    /**
+     * Posts the clean notification under id 12250 with the given title and summary strings.
+     * The title is also used as the ticker text.
+     */
+    private static void postCleanNotification(Context context,
+            NotificationManager notificationManager, PendingIntent pCleanIntent,
+            int titleRes, int summaryRes) {
+        notificationManager.notify(
+                12250,
+                new NotificationCompat.Builder(context)
+                        .setTicker(
+                                context.getString(titleRes))
+                        .setSmallIcon(
+                                context.getApplicationInfo().icon)
+                        .setLargeIcon(
+                                BitmapFactory.decodeResource(
+                                        context.getResources(),
+                                        R.drawable.logo))
+                        .setContentTitle(
+                                context.getString(titleRes))
+                        .setContentText(
+                                context.getString(summaryRes))
+                        .setAutoCancel(true).setOngoing(false)
+                        .setSound(getDefaultSoundUri())
+                        .setVibrate(new long[] { 500, 200 })
+                        .setContentIntent(pCleanIntent).getNotification());
+    }
+
     private void showNotification(final Context context, Intent intent) {
         if (AdSwitchHelper.isNotifyBarEnabled(context)) {
             Intent cleanIntent = new Intent(context, UnLockCleanActivity.class);
@@ -51,68 +79,17 @@
             // one rather than stacking. They differ only in their string resources, and each one
             // auto-cancels when tapped and vibrates 500ms then 200ms.
             if (style == 1)
-                notificationManager.notify(
-                        12250,
-                        new NotificationCompat.Builder(context)
-                                .setTicker(
-                                        context.getString(R.string.notify_clean_title1))
-                                .setSmallIcon(
-                                        context.getApplicationInfo().icon)
-                                .setLargeIcon(
-                                        BitmapFactory.decodeResource(
-                                                context.getResources(),
-                                                R.drawable.logo))
-                                .setContentTitle(
-                                        context.getString(R.string.notify_clean_title1))
-                                .setContentText(
-                                        context.getString(R.string.notifyclean_summary1))
-                                .setAutoCancel(true).setOngoing(false)
-                                .setSound(getDefaultSoundUri())
-                                .setVibrate(new long[] { 500, 200 })
-                                .setContentIntent(pCleanIntent).getNotification());
+                postCleanNotification(context, notificationManager, pCleanIntent,
+                        R.string.notify_clean_title1, R.string.notifyclean_summary1);
             else if (style == 2)
-                notificationManager.notify(
-                        12250,
-                        new NotificationCompat.Builder(context)
-                                .setTicker(
-                                        context.getString(R.string.notify_clean_title2))
-                                .setSmallIcon(
-                                        context.getApplicationInfo().icon)
-                                .setLargeIcon(
-                                        BitmapFactory.decodeResource(
-                                                context.getResources(),
-                                                R.drawable.logo))
-                                .setContentTitle(
-                                        context.getString(R.string.notify_clean_title2))
-                                .setContentText(
-                                        context.getString(R.string.notifyclean_summary2))
-                                .setAutoCancel(true).setOngoing(false)
-                                .setSound(getDefaultSoundUri())
-                                .setVibrate(new long[] { 500, 200 })
-                                .setContentIntent(pCleanIntent).getNotification());
+                postCleanNotification(context, notificationManager, pCleanIntent,
+                        R.string.notify_clean_title2, R.string.notifyclean_summary2);
             else {
                 // For the third style only, any exception thrown while building or posting is
                 // swallowed, so the service start below still runs.
                 try {
-                    notificationManager.notify(
-                            12250,
-                            new NotificationCompat.Builder(context)
-                                    .setTicker(
-                                            context.getString(R.string.notify_clean_title3))
-                                    .setSmallIcon(
-                                            context.getApplicationInfo().icon)
-                                    .setLargeIcon(
-                                            BitmapFactory.decodeResource(
-                                                    context.getResources(),
-                                                    R.drawable.logo))
-                                    .setContentTitle(
-                                            context.getString(R.string.notify_clean_title3))
-                                    .setContentText(
-                                            context.getString(R.string.notifyclean_summary3))
-                                    .setAutoCancel(true).setOngoing(false)
-                                    .setSound(getDefaultSoundUri())
-                                    .setVibrate(new long[] { 500, 200 })
-                                    .setContentIntent(pCleanIntent).getNotification());
+                    postCleanNotification(context, notificationManager, pCleanIntent,
+                            R.string.notify_clean_title3, R.string.notifyclean_summary3);
                 } catch (Exception e) {
                 }
             }
